The example host opens the gift PK create dialog by itself on the first resume. Robolectric's setup() runs onCreate and onResume together, so a test or the example runner cannot change the sample anchors, gifts or channel state before the dialog reads them. Every scenario therefore starts from the fixed sample data. The launcher should be able to ask the host not to open the dialog on resume, adjust the public data, and then open it on demand, still only once. Launching without that request must behave exactly as it does today.

Today onCreate fills the in-memory cores with sample data and registers them. onResume then sets the current activity and, guarded by mShown, calls Utils.showPopupComponent with GiftPkCreateComponent and DIALOG_TAG. The existing launches build the activity through Robolectric.buildActivity(...).setup(), which drives create, start and resume in one go. By the time a test holds the activity, the dialog has already been created against the sample data. The public fields are documented as the very objects the factory hands out, but a test that edits them before the first show has no way to do so.

The gap lies in the auto-show in onResume, not in the data. So the option should decide whether onResume opens the dialog, and there should be a way to open it later. An intent extra is the natural switch for an activity. Robolectric.buildActivity accepts an intent, and getIntent() is available from onCreate onward. The extra only has to be read once, so I store it in a field in onCreate, next to the other setup, and read that field in onResume.

I did consider a public setter for the flag. It would have to be called before onResume, which setup() gives no chance to do, so it fails for the same reason the present code does. I also considered a subclass of the host that overrides onResume. That doubles the example for one boolean, and the constant and the on-demand method would still be needed. The extra keeps one class and one tag.

The opening logic moves out of onResume into a public showCreateDialog. onResume calls it when the flag is on. The method keeps the existing mShown guard, so a later resume never opens a second dialog, and neither does a second call from a caller. I let it return true when that call opened the dialog and false when it had already been opened. A caller can then check the result rather than searching the fragment manager. The method does not set the current activity. onResume still does that first, and the method's comment asks callers to invoke it only once the activity is resumed. That matches the order onResume already uses and probably matters to the dialog's code.

The default keeps today's behaviour. getBooleanExtra(EXTRA_AUTO_SHOW, true) returns true when the extra is absent. The field also starts as true, so nothing changes even before onCreate has read it. A launch with no intent extras therefore goes through exactly as before: onResume sets the current activity and opens the dialog once under DIALOG_TAG, and findFragmentByTag(DIALOG_TAG) finds it. The lookup by tag that the example runner and the test base perform keeps working unchanged.

Take two examples. With the plain setup() call, the extra is absent, mAutoShow is true, and onResume calls showCreateDialog. That sets mShown and opens the dialog, as now. With an intent that carries EXTRA_AUTO_SHOW set to false, setup() returns an activity whose fragment manager has nothing under DIALOG_TAG. The caller can then, say, clear users.cache or reorder mic.micQueue and call showCreateDialog(), which returns true and opens the dialog over the changed data. A second call returns false and leaves the single dialog in place.

Some comments become wrong and need to be fixed. The file header says the dialog opens on the first resume and that onResume shows it after registration; it now opens on the first resume unless the intent turns that off. The class comment should name the extra and the method. The comment on mShown says it is set on the first onResume; it is now set whenever the dialog is first shown, by either path. The new constant gets a comment saying it is a boolean extra that defaults to true when absent. Its value is a plain key that no server or stored data depends on.

A test should cover both paths. With the default launch, the dialog is present right after setup(). With the extra set to false, nothing is under DIALOG_TAG after setup(). After a data change and showCreateDialog(), the dialog is present and sees the change, for example the first anchor now missing from the cache. A second showCreateDialog() returns false, and pausing and resuming the activity does not add another fragment under the tag.

@@ -1,8 +1,9 @@
 /*
  * Fills in-memory channel, mic-queue, user and gift implementations with sample data, exposes them
  * to the plug-in through a Darts factory and CoreApiManager, and opens the gift PK create dialog
- * on the first resume. onCreate does all registration before onResume shows the dialog, so the
- * dialog's code finds every core and API already in place. The public fields are the same objects
+ * on the first resume unless the launching intent turns that off, in which case the caller opens
+ * it through showCreateDialog. onCreate does all registration before the dialog can be shown, so
+ * the dialog's code finds every core and API already in place. The public fields are the same objects
  * the registered factory hands out, so tests and the example runner can read or change them and
  * the code under test sees the change.
  */
@@ -42,13 +43,19 @@
 
 /**
  * The host app's part, and no more: registers the stand-in host's cores and APIs with sample data,
- * registers the plug-in's Darts factory and, once resumed, shows the create-PK dialog.
+ * registers the plug-in's Darts factory and, once resumed, shows the create-PK dialog, either by
+ * itself or, when {@link #EXTRA_AUTO_SHOW} is false, on a call to {@link #showCreateDialog()}.
  */
 public class ExampleHostActivity extends FragmentActivity {
     /**
      * Tag under which the dialog is added; the example runner and the tests find the dialog by it.
      */
     public static final String DIALOG_TAG = "gift_pk_create";
+    /**
+     * Boolean intent extra; when false, onResume leaves the dialog closed so the caller can change
+     * the sample data first and then open it with showCreateDialog. Absent means true.
+     */
+    public static final String EXTRA_AUTO_SHOW = "auto_show_dialog";
 
     public final ChannelLinkCoreImpl channel = new ChannelLinkCoreImpl();
     public final ChannelMicCoreImpl mic = new ChannelMicCoreImpl();
@@ -57,14 +64,19 @@
     public final MicApiImpl micApi = new MicApiImpl();
     public final PluginCenterApiImpl pluginCenter = new PluginCenterApiImpl();
     /**
-     * Set on the first onResume, so later resumes of the same activity do not open a second
-     * dialog.
+     * Set when the dialog is first shown, so later resumes or calls to showCreateDialog do not
+     * open a second dialog.
      */
     private boolean mShown;
+    /**
+     * Read from EXTRA_AUTO_SHOW in onCreate; true unless the launching intent says otherwise.
+     */
+    private boolean mAutoShow = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAutoShow = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true);
         // Puts the host inside a channel in mic-queue mode with fixed top and sub channel ids.
         channel.currentChannelInfo.topSid = 52001;
         channel.currentChannelInfo.subSid = 52002;
@@ -119,10 +131,25 @@
         super.onResume();
         // Marks this activity as the current one before the dialog is shown.
         YYActivityManager.INSTANCE.setCurrentActivity(this);
-        if (!mShown) {
-            mShown = true;
-            Utils.showPopupComponent(this, getSupportFragmentManager(), GiftPkCreateComponent.class, DIALOG_TAG);
+        if (mAutoShow) {
+            showCreateDialog();
         }
+    }
+
+    /**
+     * Opens the create-PK dialog under DIALOG_TAG unless it was opened before by this activity.
+     * Meant for callers that started the activity with EXTRA_AUTO_SHOW set to false; call it only
+     * once the activity is resumed, so the current activity is already set.
+     *
+     * @return true if this call opened the dialog, false if it had been opened already
+     */
+    public boolean showCreateDialog() {
+        if (mShown) {
+            return false;
+        }
+        mShown = true;
+        Utils.showPopupComponent(this, getSupportFragmentManager(), GiftPkCreateComponent.class, DIALOG_TAG);
+        return true;
     }
 
     /**
